In the accessibility pass of branch 5, a node whose content has changed can miss its summary event. Replacing one custom action with another goes unnoticed, and a difference already found on a node is forgotten when a later entry turns out to be equivalent. Any real difference should lead to the summary event, regardless of entry order, so that accessibility services do not keep stale content.

The flag `changed` is meant to be built up over all entries of a node, and when it is true after both checks, the node gets one `t_2.C` call with 2048, 0 and 8. Two spots break that. In the custom action comparison, `newLabels` and `oldLabels` are filled with `null` once per action, so each set can only be empty or hold a single `null`. That comparison also sets `changed = false` when the sets match. The `v1.a_2` comparison then ends in `changed = !same`, which overwrites whatever earlier entries had established.

Take a node whose old custom actions hold one action, A, and whose new ones hold one different action, B. Today both sets are `{null}`, the two `containsAll` calls succeed, and the entry is skipped as unchanged. Going from one action to three gives the same result. Only a move between an empty and a non-empty list is seen as a difference. If the sets hold the actions themselves, `{B}` does not equal `{A}`, so the entry is no longer skipped and goes on to mark the node as changed.

For the second fault, suppose an earlier entry has left `changed` at true and the next entry is a `v1.a_2` for which `same` is true. Today `changed = !same` writes false, and the earlier difference is lost unless a later entry or the second check happens to set the flag again. With the assignment made only when `same` is false, the flag stays true. When `same` is false, the result is true both before and after, so that case does not move.

I compare the actions as sets rather than as lists because the present code already builds sets and checks containment both ways, which suggests that order and repetition are not meant to count. `toSet()` on both sides keeps that meaning and needs no loops. The alternative of comparing only the sizes would catch one action becoming three, but not A becoming B. For the flag, I could collect a separate result per entry and combine them afterwards, but never clearing the flag is simpler, and the comment above it should state that rule. The `newActions.isEmpty()` case for a missing old value already leaves the flag alone, so it can stay as it is.

The visible effect is that some nodes get a summary call that they miss today. The set comparison relies on the equality of the action elements, which still has to be checked: if equal-looking actions are recreated without value equality, they count as changed and cause an additional call. I accept that over a missed update. Tests should pin down A replaced by B, the same actions in a different order, and a changed entry followed by an equivalent `v1.a_2` entry as well as the reverse order. The reordered actions alone should cause no summary call, while each of the other cases should cause one.

@@ -113,8 +113,9 @@
                     val node = newNodes[id]?.a!!
                     val config = node.f
                     val oldConfig = oldNode.b
-                    // changed is built up for each node. When it is true after both checks, the
-                    // node gets one t_2.C call with 2048, 0 and 8.
+                    // changed is built up for each node. An entry may set it but never clears it,
+                    // so one difference is enough, whatever order the entries come in. When it is
+                    // true after both checks, the node gets one t_2.C call with 2048, 0 and 8.
                     var changed = false
                     for (entry in config) {
                         var isNewScope = false
@@ -315,16 +316,10 @@
                                             val newActions = config.d(customActions)
                                             val oldActions = v1.k_2.a(oldConfig, customActions)
                                             if (oldActions != null) {
-                                                val newLabels = LinkedHashSet<Any?>()
-                                                for (i in 0 until newActions.size) {
-                                                    newLabels.add(null)
-                                                }
-                                                val oldLabels = LinkedHashSet<Any?>()
-                                                for (i in 0 until oldActions.size) {
-                                                    oldLabels.add(null)
-                                                }
-                                                if (newLabels.containsAll(oldLabels) && oldLabels.containsAll(newLabels)) {
-                                                    changed = false
+                                                // The actions are compared as sets, so a new order
+                                                // or a repeated action alone is no change. A match
+                                                // leaves changed as earlier entries set it.
+                                                if (newActions.toSet() == oldActions.toSet()) {
                                                     continue
                                                 }
                                             } else if (newActions.isEmpty()) {
@@ -359,7 +354,11 @@
                                             } else {
                                                 same = true
                                             }
-                                            changed = !same
+                                            // An equal action says nothing about the entries
+                                            // before it, so changed is only ever set here.
+                                            if (!same) {
+                                                changed = true
+                                            }
                                             continue
                                         }
                                         // Any other key whose value differs marks the node as
